Requests to show or close a screen can vanish. If a ViewControllerFragment is asked to present another controller before it can reach a router host, nothing opens and nothing fails. Dismissing a presented screen that has no host yet is also lost, along with its callback. A screen that removes itself never runs the callback either.

Such requests should take effect once the screen is started and a host is reachable. The newest presentation should win, and dismissing a screen that is still waiting to appear should call it off. Dismiss callbacks should run once the screen is closed. Requests that reach a host today should behave as before.

The weak point is the safe-call chain at the end of performPresent. It sets the parent link, hides the keyboard and then calls getRouter()?.host?.pushFragment(...). When there is no router, the chain evaluates to null and the method returns normally. The caller has no sign that nothing was pushed, and the controller is left with a link to a presenter that never showed it.

dismiss has the same hole. With a target uuid it calls getRouter()?.host?.popFragment(targetUuid, callback), so without a host both the pop and the callback disappear. This probably happens most easily when a screen is dismissed straight after being presented, before the framework has attached it. The other branch, where the fragment removes itself, commits the transaction but never touches callback, even when everything else works.

The callback matters to real callers. ActionSheetFragment passes a DismissAction built from its click action to super.dismiss, so a lost callback there means a lost click. Other callers, such as DismissConsumer, pass null and only need the screen to close. The signature of dismiss therefore stays as it is, and so does that of presentController.

My approach is to remember a request when the host is missing and to replay it later. Throwing instead would turn calls that are harmless today into crashes, and the caller could do little about it, because it does not control when the router arrives. I hold a request only when getRouter()?.host is null. Whenever a host is found, the push or pop happens immediately with the same arguments, unless an older dismissal of the same screen is still waiting.

The code already has a queue, pendingActions, which attachRouter fills while the fragment is not added. I decide against it. According to the comment on attachRouter, that work waits until onViewCreated, and a host may still be missing at that point. An anonymous lambda in a list is also hard to withdraw, and withdrawing is essential here. Two private fields, heldPresentation and heldDismissal, state exactly what is waiting.

There are two moments for replaying: the end of onStart, and the end of attachRouter. Both go through scheduleHeldRequests, which posts to the view and does not act directly. The framework may be in the middle of a fragment transaction during onStart, and the host's push or pop may not tolerate being nested in one. If attachRouter is called before there is a view, nothing is posted, and the next onStart picks the request up.

When the posted work runs, things may have changed, so runHeldRequests checks again. It returns without dropping anything if the fragment is not added, if its state is already saved, or if there is still no host. The saved-state check avoids committing at a time when FragmentManager refuses it. A waiting dismissal goes before a waiting presentation, because a screen about to close should not open anything.

Only one presentation is kept. A screen presents one controller at a time, so a queue would only replay into a conflict. Take a screen without a host that receives presentController(a, true) and then presentController(b, false). Under the present lines both calls return and neither a nor b ever appears. Under the new lines the second request replaces the first, and once the screen is started with a host, b is pushed without animation.

Holding a presentation creates a new obligation: dismissing a controller that has not yet appeared must stop it from appearing. performDismiss therefore asks the presenter to cancel first, and cancelHeldPresentation compares by identity. If a is waiting and a.dismiss(callback) is called, today the callback is lost whenever a has no router of its own. With the change, the held presentation is cleared, callback runs at once, and nothing is pushed later.

The same controller might also be handed to a second presenter while the first still holds it. Replaying both would push one fragment twice. Before performPresent sets the new parent link, it therefore tells the previous presenter to forget that controller. It also clears a dismissal still waiting on the controller, because that dismissal belongs to an earlier request and would otherwise close the screen as soon as it started. Its callback does not run in that case, since the new presentation takes its place.

Repeated dismissals need care as well. If dismiss(first) and dismiss(second) both arrive without a host, joinHeldDismissal combines them, so one pop runs first and then second. If a host becomes reachable and a direct dismissal arrives before the posted work, it takes the held callbacks with it, and the posted work finds nothing left. That prevents a second pop under the same presenter uuid, which could hit a newer screen.

The replay must not go through dismiss itself. Since ActionSheetFragment calls super.dismiss, it probably overrides dismiss and wraps the callback, so a virtual call would wrap it a second time. Moving the work into the private performDismiss solves this. For the self-removal branch I use runOnCommit on the transaction, so the callback runs after the removal has been executed and not merely scheduled. The removal itself is still an ordinary commit.

Some limits are deliberate. Held requests live in memory only, because a controller instance cannot go into a Bundle, so they do not survive process death. onDestroy clears both fields, so an instance that is added again does not replay stale work. After a restore, a controller may already be found under this screen's tag once the router arrives. In that case runHeldRequests keeps it and gives up the held one. getPresentingController still reports only what is really there, never a waiting request.

Tests should pin down the ordering. They should present without a host, then start the screen and attach a router, and expect exactly one push with the original animated value and the presenter's resolvedUuid. They should cover two presentations in a row, dismissal before the push, and two held dismissals whose callbacks run in call order. A root screen that removes itself should run its callback after the transaction executes. Finally, with a host present from the start, the push and the pop should happen synchronously inside the call, as they do now.

@@ -48,6 +48,17 @@
    */
   private var parentReference: WeakReference<ViewController>? = null
   private val navigationItem = NavigationItem()
+  /**
+   * The presentation asked for while no host was reachable. Only the newest one is kept, since a
+   * screen presents one controller at a time. It lives in memory only and is not written to the
+   * saved state.
+   */
+  private var heldPresentation: HeldPresentation? = null
+  /**
+   * Set while a dismissal waits for a host, null otherwise. Running it runs the callbacks of all
+   * dismiss calls made in the meantime, in call order.
+   */
+  private var heldDismissal: (() -> Unit)? = null
 
   override fun getState() = navigationItem
 
@@ -67,6 +78,8 @@
     super.onStart()
     hideKeyboard()
     onShown()
+    // Also the retry for requests that found no host, or saved state, the last time.
+    scheduleHeldRequests()
   }
 
   override fun onResume() {
@@ -187,7 +200,8 @@
 
   /**
    * Passes the router down to child controllers. While the fragment is not added, the children are
-   * not reachable yet, so the work waits until onViewCreated.
+   * not reachable yet, so the work waits until onViewCreated. Requests held for lack of a host are
+   * tried again once there is a view.
    */
   override fun attachRouter(router: FragmentRouter) {
     this.attachedRouter = router
@@ -198,6 +212,35 @@
       action()
     } else {
       pendingActions.add(action)
+    }
+    scheduleHeldRequests()
+  }
+
+  /**
+   * Posted rather than run at once, because the callers may be inside a fragment transaction.
+   * Without a view nothing is posted, and the next onStart tries again.
+   */
+  private fun scheduleHeldRequests() {
+    if (heldPresentation == null && heldDismissal == null) return
+    view?.post { runHeldRequests() }
+  }
+
+  /**
+   * Carries out what was held, or leaves it held when the screen still can not reach a host. A
+   * dismissal goes first, since a closing screen should present nothing.
+   */
+  private fun runHeldRequests() {
+    if (!isAdded || isStateSaved || getRouter()?.host == null) return
+    if (heldDismissal != null) {
+      performDismiss(null)
+      return
+    }
+    val held = heldPresentation ?: return
+    heldPresentation = null
+    // A controller already found under this screen's tag, for example after a restore, is kept and
+    // the held one is given up.
+    if (getPresentingController() == null) {
+      performPresent(held.viewController, held.animated, false)
     }
   }
 
@@ -273,6 +316,15 @@
     view?.let { removeFromParent(it) }
   }
 
+  /**
+   * Held requests end with the instance's life, so adding it again later does not replay them.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+    heldPresentation = null
+    heldDismissal = null
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     val reference = WeakReference(this)
@@ -280,13 +332,17 @@
     childFragmentManager.addOnBackStackChangedListener(ChildBackStackListener(reference, this))
   }
 
+  /**
+   * May be called before a host is reachable; the controller then appears once this screen is
+   * started and has one. Of several such calls the newest wins.
+   */
   override fun presentController(viewController: ViewController, animated: Boolean) {
     performPresent(viewController, animated, false)
   }
 
   /**
-   * Pushes [viewController] on top of this one. When [restoring] is set, an already
-   * presented [viewController] is accepted instead of failing.
+   * Pushes [viewController] on top of this one, or holds the request while no host is reachable.
+   * When [restoring] is set, an already presented [viewController] is accepted instead of failing.
    */
   fun performPresent(
     viewController: ViewController,
@@ -304,25 +360,91 @@
       return
     }
 
+    // A former presenter that still holds this controller must not push it a second time, and a
+    // dismissal left from an earlier request must not close it again.
+    val formerPresenter = viewController.getParentRef()?.get() as? ViewControllerFragment
+    formerPresenter?.cancelHeldPresentation(viewController)
+    (viewController as? ViewControllerFragment)?.heldDismissal = null
+
     // The parent link is set before the push, so the pushed controller can reach its presenter at
     // once.
     viewController.setParentRef(WeakReference(this))
     hideKeyboard()
+    val host = getRouter()?.host
+    if (host == null) {
+      heldPresentation = HeldPresentation(viewController, animated)
+      return
+    }
+    // This request is newer than any held one, so it replaces it.
+    heldPresentation = null
     // Passing resolvedUuid as the tag is what getPresentingController later looks up.
-    getRouter()?.host?.pushFragment(viewController, animated, resolvedUuid)
-  }
-
+    host.pushFragment(viewController, animated, resolvedUuid)
+  }
+
+  /**
+   * Forgets the held presentation if it is the one of [viewController]; returns whether it was.
+   */
+  private fun cancelHeldPresentation(viewController: ViewController): Boolean {
+    if (heldPresentation?.viewController !== viewController) return false
+    heldPresentation = null
+    return true
+  }
+
+  /**
+   * Closes this screen, or calls it off when its presenter is still waiting to push it. While no
+   * host is reachable the dismissal is held, and [callback] waits with it.
+   */
   override fun dismiss(callback: (() -> Unit)?) {
     hideKeyboard()
+    performDismiss(callback)
+  }
+
+  /**
+   * The work behind dismiss. A held dismissal is replayed here and not through dismiss, so that a
+   * subclass override sees each request only once.
+   */
+  private fun performDismiss(callback: (() -> Unit)?) {
+    // What this screen was still waiting to present goes away with it.
+    heldPresentation = null
+    val onClosed = joinHeldDismissal(callback)
+
+    val presenter = getParentRef()?.get() as? ViewControllerFragment
+    if (presenter?.cancelHeldPresentation(this) == true) {
+      // Never pushed, so there is nothing to pop.
+      onClosed?.invoke()
+      return
+    }
+
     // Pops by the id of the controller that presented this one (the parent), else the host's parent's,
     // so this one closes with what it presented; with none, this fragment removes itself.
-    val targetUuid = (getParentRef()?.get() as? ViewControllerFragment)?.resolvedUuid
+    val targetUuid = presenter?.resolvedUuid
       ?: (findHost()?.getParentRef()?.get() as? ViewControllerFragment)?.resolvedUuid
-    if (targetUuid != null) {
-      getRouter()?.host?.popFragment(targetUuid, callback)
-    } else {
+    if (targetUuid == null) {
       releaseFragmentTree(this)
-      parentFragmentManager.beginTransaction().remove(this).commit()
+      val transaction = parentFragmentManager.beginTransaction().remove(this)
+      if (onClosed != null) transaction.runOnCommit { onClosed() }
+      transaction.commit()
+      return
+    }
+
+    val host = getRouter()?.host
+    if (host == null) {
+      heldDismissal = onClosed ?: {}
+      return
+    }
+    host.popFragment(targetUuid, onClosed)
+  }
+
+  /**
+   * Takes over a held dismissal, so one pop answers it together with the current call. With none
+   * held, [callback] is returned as it is.
+   */
+  private fun joinHeldDismissal(callback: (() -> Unit)?): (() -> Unit)? {
+    val held = heldDismissal ?: return callback
+    heldDismissal = null
+    return {
+      held()
+      callback?.invoke()
     }
   }
 
@@ -332,6 +454,9 @@
     outState.putString("DAGO_VIEW_CONTROLLER_UUID", resolvedUuid)
   }
 
+  /**
+   * The controller this screen has pushed. One that is only held for lack of a host does not count.
+   */
   override fun getPresentingController(): ViewController? {
     // Returns null until the fragment is added, since the lookup needs the parent fragments and
     // the activity.
@@ -406,6 +531,9 @@
   override fun onHidden() {
   }
 
+  /** The arguments of a presentController call that found no host. */
+  private class HeldPresentation(val viewController: ViewController, val animated: Boolean)
+
   companion object {
     const val NO_VIEW_ID = 0
   }
